Each log batch is capped at a fixed 50 lines, and nothing lets the app choose a different size. On slow or metered connections a smaller batch would be safer, and elsewhere larger batches would mean fewer rounds. Let the per-batch line limit come from an integer stored under the "lines2" key in the service's existing preference group. When no usable value is stored, the current 50-line behaviour should stay.

The reading loop in the background task numbers content lines with `i`. It stops when `i >= 49`, so a batch holds at most 50 non-blank lines joined with "<#>". Leading blank lines do not count toward that limit, because the loop undoes the increment for them. The comments repeat the figure in two places: "after 50 lines (i from 0 to 49)" and "the 50-line limit". The count is a literal inside the loop, so the only way to change the batch size is to rebuild the app, even though the service already keeps its state in the ".service.StatisticsService2" preference group.

The cursor and the consumed size already live in that group under "cursor2" and "size2". The natural home for the limit is therefore a third key, "lines2", read with the same `PreferenceUtils.getInt(LogUpService.this, ...)` call the task already uses for `putInt`. I read it inside `doInBackground`, just before the loop, rather than once in `onCreate`. That keeps the setting next to the only code that uses it and avoids a new field.

I also considered taking the limit from the start intent. It does not fit, because `onCreate` launches the read before `onStart` ever sees the intent.

Whatever getInt returns for a missing key has to fall back safely. The cursor code clamps negative stored values, which suggests the missing-key default is probably 0 or negative. So any value below 1 becomes 50, and an unset preference keeps today's behaviour exactly. The stop test becomes `i >= maxLines - 1`. With a limit of 1, the first content line arrives at `i == 0` and the loop breaks right after appending it, so the batch holds one line and no separator. Very large values simply let end of file or the first blank line end the batch, as they already can.

Nothing else in the loop changes. Blank lines still end a batch, the `n` accounting is untouched, and "size2" is still written with that character count. Both comments that name 50 have to describe the configurable limit instead.

Take a file after the cursor holding "a", "b", "c", "d". With "lines2" unset, the present lines and the new lines both give "a<#>b<#>c<#>d" with n = 8. With "lines2" set to 3, the present code still reads all four lines. The new code stops after "c", giving "a<#>b<#>c" with n = 6 saved as "size2".

A test should pin down three cases: an unset or zero value behaves like 50, a limit of 3 cuts the batch as above, and leading blank lines still do not use up the limit.

@@ -101,8 +101,16 @@
                 // Counts characters consumed: 1 per leading blank line, and trimmed length plus 1
                 // per content line. For the lines "", "ab", "cd", n = 1 + 3 + 3 = 7.
                 int n = 0;
+                // The line limit comes from the "lines2" preference; a missing, zero or negative
+                // value falls back to 50.
+                int maxLines = PreferenceUtils.getInt(LogUpService.this,
+                        ".service.StatisticsService2", "lines2");
+                if (maxLines < 1) {
+                    maxLines = 50;
+                }
                 // A batch ends at end of file, at the first blank line after a line has been read,
-                // or after 50 lines (i from 0 to 49). Blank lines before the first line are skipped.
+                // or after maxLines lines (i from 0 to maxLines - 1). Blank lines before the first
+                // line are skipped.
                 for (int i = 0; true; i++) {
                     String s = reader.readLine();
                     if (s == null) {
@@ -112,7 +120,7 @@
                     if (TextUtils.isEmpty(trim) && buff.length() == 0) {
                         n += 1;
                         // Undoing the increment keeps leading blanks from counting toward the
-                        // 50-line limit, and leaves i at 0 for the first content line so no
+                        // line limit, and leaves i at 0 for the first content line so no
                         // separator comes before it.
                         i--;
                         continue;
@@ -126,7 +134,7 @@
                         }
                         buff.append(trim);
                         n += trim.length() + 1;
-                        if (i >= 49) {
+                        if (i >= maxLines - 1) {
                             break;
                         }
                     }
